The schedule dialog accepts recordings that can never work. A start time that has already passed is stored as "Scheduled", yet the recording service only starts a row when the clock reaches its date, so that row waits forever. A length of 0 or a negative number is also accepted. Nothing stops a second recording from being placed on top of one that is already scheduled, even the same title at the same minute, which writes to the same file. Saving should refuse all three, and an overlap should name the row it clashes with.

Today scheduleRecording reads five fields from the dialog and parses the date with the "MMM dd, yyyy HH:mm" format. It then formats that date back so the stored text is canonical. It calls Integer.parseInt on the length only to reject non-numbers, and the result is thrown away. Anything that survives those two steps is stored as "Scheduled", the list is refreshed and the dialog closes. So the only inputs refused are dates that do not parse and lengths that are not integers. Nothing looks at what the values mean.

The method's own doc comment gives the first gap. The service starts a row when the current time equals its date exactly. A date earlier than now will therefore never equal the current time again. Such a row sits in the list as "Scheduled" indefinitely and suggests a recording that will never happen.

The second gap is the length. Integer.parseInt happily returns 0 or -15. The service probably records for that many minutes, so a zero-length or negative recording either makes an empty file or behaves unpredictably. Either way it is not something a user means to schedule.

The third gap is overlap. The comment on the path line already says that the same title at the same minute gives the same path. Two such rows would have the service writing one file twice. More generally, two scheduled recordings whose time windows overlap probably compete for the same recorder. The dialog is the one place where the user can still choose another time, so that is where the clash should be caught.

For the first two checks I keep the parsed values instead of discarding them. The parse stores its Date in start and the length's value in minutes. I also compute now as the current time cut to the minute, by formatting new Date() with the same pattern and parsing it back. Cutting to the minute matters because the dialog pre-fills the current date and time. A user who keeps that value and presses Yes within the same minute has start equal to now, not before it, so the check start.before(now) lets it through. A full-precision now would be a few seconds ahead of start and would reject the pre-filled value.

The rejection after the try block uses the same error as today: records_invalid shown in txt_title_xd, followed by a return, so the dialog stays open and nothing is stored. I considered putting the range checks inside the try and throwing a NumberFormatException to reach the existing catch. That misuses an exception type to carry a range error, so a plain if after the catch is clearer. Java's definite-assignment rules accept start, now and minutes after the catch, because the catch always returns.

For overlap I add findConflict. It walks recordingDatabase.getAll(), the same source showRecordings reads, and looks only at rows whose status is "Scheduled". That is the one status string this class knows for certain; the statuses of running or finished rows are set elsewhere. For each such row it parses record.date with the same format and record.length as an integer. Both go through String.valueOf, so the code does not depend on the fields' exact types. From these it builds the window from begin to begin plus length times 60000 milliseconds. Two windows conflict when each starts before the other ends, so strict comparisons let back-to-back recordings through. A row whose date or length fails to parse is skipped rather than treated as a conflict. The service probably cannot start such a row either, so it blocks nothing.

For the conflict message I want the user to see which recording is in the way. The list already has a row format, so I move it into describeRecording and use it in both showRecordings and the error title. The title then reads as the records_invalid text, two spaces, and the clashing row exactly as it looks in the list. That needs no new string resource, and the list text itself does not change by a character.

Take as an example a new recording titled "Late News!" dated "Jan 05, 2020 20:00" with length "30", entered after that date. Today it is stored as "Scheduled" with a path ending in "LateNewsJan0520202000.mp4" and never starts. With the new checks, start.before(now) is true, the title shows records_invalid, and nothing is stored. The same date in the future with length "0" is also stored today; now minutes <= 0 rejects it.

For the overlap case, suppose a "Scheduled" row "News" exists at "Mar 10, 2030 20:00" with length 60, and the user schedules another recording at "Mar 10, 2030 20:30" for 30 minutes. Its window starts before 21:00 and the existing one starts before 21:00, so findConflict returns "News". The dialog title becomes the invalid text followed by "Mar 10, 2030 20:00  News (60 min)  Scheduled". A new recording at 21:00 instead is accepted, because 21:00 is not before 21:00.

The header comment and the doc comment of scheduleRecording describe what Yes checks, so both must mention the new refusals. The comment claiming the parsed length is thrown away becomes false and has to change as well. The order of work after the checks stays as it is: build the path, store the row, refresh the list, dismiss. The listener for No and the existing list assertion after setup are untouched, because describeRecording produces the same text and the list still has one row per database entry.

A test should pin down four cases through the dialog views. A past date must leave the adapter count unchanged with the dialog still showing. A length of "0" must do the same. A recording overlapping a stored "Scheduled" row must be refused, with that row's text in the title. A back-to-back recording at the first row's end minute must be accepted and appear in the list. A fifth case should keep the pre-filled current date and check that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of RecordingDatabase as one line of text and adds new recordings from a dialog.
  * The dialog opens with the current date and time and the stored recording folder filled in. Yes
- * runs scheduleRecording, which checks the input, rewrites the date, builds the output file path,
+ * runs scheduleRecording, which checks the input, refuses a start in the past, a length below one
+ * minute or a time taken by another scheduled row, rewrites the date, builds the output file path,
  * stores the row and refreshes the list before the dialog closes. The list comes only from the
  * database, so it is rebuilt after each change.
  */
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The recordings (scheduled, running and recorded) and a dialog that schedules one as the
@@ -54,11 +56,17 @@
     public void showRecordings() {
         ArrayList<String> rows = new ArrayList<>();
         for (RecordingRecord record : recordingDatabase.getAll()) {
-            // Each row is the date, two spaces, the title, the length in minutes in parentheses,
-            // two spaces, then the status.
-            rows.add(record.date + "  " + record.title + " (" + record.length + " min)  " + record.status);
+            rows.add(describeRecording(record));
         }
         recordsList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * One row of the list: the date, two spaces, the title, the length in minutes in parentheses,
+     * two spaces, then the status. The schedule dialog shows the same text for a clashing row.
+     */
+    public String describeRecording(RecordingRecord record) {
+        return record.date + "  " + record.title + " (" + record.length + " min)  " + record.status;
     }
 
     public void showScheduleDialog() {
@@ -77,7 +85,9 @@
     /**
      * Saves the dialog's recording as "Scheduled". RecordingServices starts it when the current
      * time equals its date exactly and parses its length, so both are checked and the date is
-     * stored in the service's own form.
+     * stored in the service's own form. A start before the current minute would never be
+     * reached, a length below one minute records nothing, and a time that overlaps another
+     * "Scheduled" row is refused with that row shown in the dialog title.
      */
     public void scheduleRecording(View view, AlertDialog dialog) {
         String title = ((TextView) view.findViewById(R.id.record_title)).getText().toString();
@@ -86,16 +96,34 @@
         String folder = ((TextView) view.findViewById(R.id.record_folder)).getText().toString();
         // The pattern is precise to the minute and uses the default locale for the month name.
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+        Date start;
+        Date now;
+        int minutes;
         try {
             // The parse and reformat store the date in canonical form, so a day typed as 5 is
             // saved as 05.
-            date = format.format(format.parse(date));
-            // The parsed number is thrown away; this call only rejects a length such as "30m".
-            Integer.parseInt(length);
+            start = format.parse(date);
+            date = format.format(start);
+            // The length must be a whole number, which rejects a length such as "30m".
+            minutes = Integer.parseInt(length);
+            // Now is cut to the minute, so the current minute, which the dialog fills in, still
+            // counts as on time.
+            now = format.parse(format.format(new Date()));
         } catch (ParseException | NumberFormatException e) {
             ((TextView) view.findViewById(R.id.txt_title_xd)).setText(R.string.records_invalid);
             // On bad input the dialog stays open with the error as its title, and nothing is
             // stored.
+            return;
+        }
+        // The service only starts a row when the clock reaches its date, so a start in the past
+        // would stay "Scheduled" forever; a length of zero or less records nothing.
+        if (minutes <= 0 || start.before(now)) {
+            ((TextView) view.findViewById(R.id.txt_title_xd)).setText(R.string.records_invalid);
+            return;
+        }
+        RecordingRecord conflict = findConflict(format, start, minutes);
+        if (conflict != null) {
+            ((TextView) view.findViewById(R.id.txt_title_xd)).setText(getString(R.string.records_invalid) + "  " + describeRecording(conflict));
             return;
         }
         // Every character that is not a letter or digit is removed, so the title "Late News!"
@@ -108,4 +136,28 @@
         showRecordings();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the first "Scheduled" row whose time overlaps the given start and the minutes after
+     * it, or null. A recording may begin at the minute another one ends.
+     */
+    public RecordingRecord findConflict(SimpleDateFormat format, Date start, int minutes) {
+        long begin = start.getTime();
+        long end = begin + minutes * 60000L;
+        for (RecordingRecord record : recordingDatabase.getAll()) {
+            if (!"Scheduled".equals(record.status)) {
+                continue;
+            }
+            try {
+                long otherBegin = format.parse(String.valueOf(record.date)).getTime();
+                long otherEnd = otherBegin + Integer.parseInt(String.valueOf(record.length)) * 60000L;
+                if (begin < otherEnd && otherBegin < end) {
+                    return record;
+                }
+            } catch (ParseException | NumberFormatException e) {
+                // A row whose date or length does not parse never starts, so it blocks nothing.
+            }
+        }
+        return null;
+    }
 }
